The play interval sent with each progress upload counts time when nothing was playing. If uploads are paused or stopped for a minute and then started again, that minute is reported as watched. A change to the device's wall clock distorts the value too, and every upload throws away its fraction of a second. The interval should cover only the time between starting uploads and pausing or stopping them, with no seconds lost across a pause or between uploads. An immediate upload made while uploads are stopped should report only the time still unreported, which may be zero.

Both upload paths compute `uploadInterval` as the wall-clock gap between now and `mUploadTime`, and then set `mUploadTime` to the current date. `stopUpload` and `pauseUpload` only remove the pending timed runnable, so `mUploadTime` keeps its old value while nothing is being uploaded. The comment in `stopUpload` even says that the next interval includes the stopped time. The root cause is that one timestamp has to stand for the amount of time played, and a timestamp cannot express a gap.

Take a session where `startUpload` runs right after construction, the user plays for 10 seconds, uploads are paused for 60 seconds, and `startUpload` is called again. The timed run fires 15 seconds later and today reports 85. Only 25 of those seconds fall between a start and a pause, so 25 is what I want to send. The delay before the first `startUpload` has the same problem, because `mUploadTime` is initialised when the manager is constructed.

The obvious small fix is to set `mUploadTime` to the current date in `startUpload`. That removes the 60 idle seconds, but it also discards the 10 seconds played before the pause, so the example would report 15. It would also lose time if `startUpload` were called twice in a row. I prefer to accumulate: `mPlayedMillis` holds the time not yet reported, `mClockUpdatedAt` holds the moment of the last update, and `mClockRunning` says whether the time since that moment counts.

A single helper, `updateClock`, can handle every transition. It adds the elapsed time if the clock was running, moves `mClockUpdatedAt` to now, and stores the new running state. `startUpload` passes true, while `stopUpload` and `pauseUpload` pass false. A second `startUpload` is then harmless, because the clock is already running and the elapsed part is added before the timestamp moves. A second stop adds nothing.

Truncation is the other leak. With two successive gaps of 15 900 ms on a running clock, the present code reports 15 and 15, which drops 1 800 ms in total. If `takePlayedSeconds` keeps the remainder, the first upload reports 15 and leaves 900 ms, and the second sees 16 800 ms, reports 16 and leaves 800 ms. A timed upload can therefore occasionally carry 16 where it carried 15 before, which is correct because the extra second was really played. I also divide before converting to `Int`, so the millisecond value itself is never narrowed.

For the time source I switch from `Date` to `SystemClock.elapsedRealtime()`. `Date` follows the wall clock, so setting the device's time back by an hour between two uploads can produce a negative interval, and setting it forward adds an hour that nobody watched. `SystemClock.uptimeMillis()` is also monotonic, but it stops during deep sleep. `elapsedRealtime` stays closer to the real elapsed time measured today and leaves the decision about what counts to the start and stop calls.

The timed runnable has one case that needs care. When `sectionId` is -1 it returns without rescheduling, and timed uploads stay off until `startUpload` is called again. Today the interval has already been restarted by then, so the skipped seconds are never sent. I keep that by taking the seconds before the check. The clock must stop on this path as well; otherwise it would keep counting while the timer is dead, and the next start would report the idle time again.

There is one consequence for `postRecord`. After a pause it still reports the seconds played before that pause, which suits a caller that pauses first and then sends a final record. A second call while uploads are stopped reports 0, and so does a call before any `startUpload`, whereas today both would measure idle time. Any caller that relies on `postRecord` alone without starting uploads would notice this, so it still has to be checked. Unreported seconds also survive a stop, so a caller that switches sections should probably post a record for the old one first; that carry-over exists today too.

Tests should use a controllable clock and check the `uploadInterval` that reaches the data source. The cases worth pinning down are the 10, 60 and 15 second sequence giving 25, the two 15 900 ms gaps giving 15 and then 16, a repeated `startUpload` losing nothing, and two `postRecord` calls after a pause where the second gives 0. One more should cover a -1 tick followed by a long wait and a new start, where the wait must not appear in the next interval.

@@ -2,43 +2,68 @@
  * Reports video playback progress to the data source, both on a repeating timer and on demand.
  * startUpload schedules a runnable that reads the course and section from the list manager and the
  * position from the video view. That runnable posts an upload and reschedules itself every 15
- * seconds. postRecord posts one upload right away. Timed and immediate uploads share mUploadTime:
- * each one reports the whole seconds since the last upload, then resets the clock.
+ * seconds. postRecord posts one upload right away. Timed and immediate uploads share one play
+ * clock, which runs only between startUpload and stopUpload or pauseUpload. Each upload reports
+ * the whole seconds not yet reported and leaves the remainder on the clock for the next one.
  */
 package com.a10155.study.playercomponent.videoplayer.managers
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.a10155.study.playercomponent.mediaplayer.ui.widget.VideoView
 import com.a10155.study.playercomponent.videoplayer.CourseDataSource
-import java.util.Date
 
 class PlayRecordManager(private val managerName: String, private val videoView: VideoView, private val playListManager: PlayListManager,
                         private val dataSource: CourseDataSource) : HandlerThread(managerName){
     private val mHandler = Handler()
-    private var mUploadTime: Date = Date() //定时上传的起始播放时间
+    private var mPlayedMillis = 0L //尚未上传的播放时长(毫秒)
+    private var mClockUpdatedAt = 0L //播放计时最近一次更新的时刻
+    private var mClockRunning = false //播放计时是否正在进行
     private var mTimedUploadRunnable = GetRecordParamsRunnable() //定时上传的runnable
 
     fun startUpload(){
+        updateClock(true)
         // The first timed upload fires 15 seconds after this call.
         mHandler.postDelayed(mTimedUploadRunnable, 15 * 1000L)
     }
 
     fun stopUpload(){
         // Cancels only the pending timed run; an UploadRunnable that is already posted still runs.
-        // mUploadTime is not reset, so the next interval includes the stopped time.
+        // The time played so far stays on the clock, so the next upload reports it.
         mHandler.removeCallbacks(mTimedUploadRunnable)
+        updateClock(false)
     }
 
     fun pauseUpload() {
         mHandler.removeCallbacks(mTimedUploadRunnable)
+        updateClock(false)
+    }
+
+    /**
+     * Adds the time since the last update to mPlayedMillis if the clock was running, then leaves
+     * the clock running or stopped as requested. Starting a running clock loses no time.
+     */
+    private fun updateClock(running: Boolean){
+        // elapsedRealtime is not affected when the user changes the device's date or time.
+        val now = SystemClock.elapsedRealtime()
+        if(mClockRunning)
+            mPlayedMillis += now - mClockUpdatedAt
+        mClockUpdatedAt = now
+        mClockRunning = running
+    }
+
+    // Takes the whole seconds off the clock. Example: 15 900 ms gives 15 and leaves 900 ms.
+    private fun takePlayedSeconds(): Int{
+        updateClock(mClockRunning)
+        val seconds = (mPlayedMillis / 1000).toInt()
+        mPlayedMillis %= 1000
+        return seconds
     }
 
     // 立即发送一次上传任务
     fun postRecord(courseId: Int, sectionId: Int, timeInSec: Int, durationInSec: Int){
-        // The millisecond gap is truncated to seconds. Example: a gap of 15 900 ms gives 15.
-        val uploadInterval = (Date().time - mUploadTime.time).toInt() / 1000
-        mUploadTime = Date()
+        val uploadInterval = takePlayedSeconds()
         mHandler.post(UploadRunnable(courseId, sectionId, timeInSec, durationInSec, uploadInterval))
     }
 
@@ -62,14 +87,14 @@
             // gives 95.
             val timeInSec = videoView.currentPosition.toInt() / 1000
             val durationInSec = videoView.duration.toInt() / 1000
-            // The interval and the clock reset happen before the -1 check, so a skipped tick still
-            // restarts the interval.
-            val uploadInterval = (Date().time - mUploadTime.time).toInt() / 1000
-            mUploadTime = Date()
+            // The seconds are taken before the -1 check, so a skipped tick drops them.
+            val uploadInterval = takePlayedSeconds()
             // Returning here skips the reschedule below, so timed uploads stop until startUpload
-            // is called again.
-            if(sectionId == -1)
+            // is called again. The play clock has to stop with them.
+            if(sectionId == -1){
+                updateClock(false)
                 return
+            }
             // 定时上传数据
             mHandler.post(UploadRunnable(courseId, sectionId, timeInSec, durationInSec, uploadInterval))
             // 下一次定时上传
